The five society requests (start, hour, end, gathered duration and study time) fix the auth code when the model method is called, not when the request is sent. If a caller subscribes again to the same Observable, for instance through a retry after the sign-in has been renewed, the old code goes out again and the attempt cannot recover. Each subscription should send the auth code held at that moment. Signatures, argument order, bodies and reply types must stay as they are. A failure to read the code may now arrive through the subscriber's error path.

The five society methods all have one form today: they obtain AppService from the repository manager, evaluate User.getInstance().getAuthCode() as an argument, and return what the service method gives back. Java evaluates arguments before the call, so the code is read while the model method is still running. The header comment says as much: it is read at call time. It also says that nothing is sent until the Observable is subscribed to, and those two moments need not be close together.

The gap matters because an Observable can be subscribed to more than once. Operators such as retry and repeat work by subscribing again to the same upstream, and they never go back through the model method. The string captured at the start is therefore what every later attempt uses. For a study session that reports a start, then hours, then an end, a request that failed because of an out-of-date code keeps failing however often it is repeated, even if the User singleton has held a fresh code for some time.

Take societyStartStudy with a body b while User holds "A1". Under the present lines the service method is invoked once, with "A1" and b. If the first attempt fails, User moves to "B2" and the chain subscribes again, the second attempt still carries "A1". Under the new lines the first subscription calls the service with "A1" and b, and the second calls it with "B2" and b. When the caller subscribes once, straight after the call, and the code does not change in between, both versions send "A1" and b.

getSocietyStudyTime behaves the same way with a position id in place of a body. Called with "P7" under "A1" and subscribed to only after User has moved to "B2", it sends "A1" and "P7" today and will send "B2" and "P7". No retry is needed to see the difference there; keeping the Observable for a while before subscribing is enough.

RxJava already has the right tool in Observable.defer, which runs a Callable for each subscriber and subscribes to whatever it returns. Moving both the read of the auth code and the service call into that Callable ties the value to the attempt. I considered asking callers to rebuild the request inside their own retry logic, but every presenter would then have to know that this model freezes a value. The model is the place that reads User, so it is the place that should read it at the right time.

A shared private helper is the other obvious form. It would have to take the service call as a function object, so each of the five methods would still need its own anonymous class, and only the defer line would be saved. It would also need a declared type for the auth code, which these methods never spell out. I prefer to leave each request readable on its own, with its service method and argument order in plain sight. Anonymous classes and final parameters also work whatever Java language level the module is built at; final on a parameter is not part of the signature, so the overrides still match the contract.

I keep the obtainRetrofitService call outside the deferred part. The model's teardown probably lets go of the repository manager, and reading that field during a late subscription could then fail where it does not today. With the service held in a final local, the only things that move to subscription time are the auth code read and the call on the service method itself. The repository manager is still consulted exactly once per model call, at the same moment as now.

Two shifts are noticeable to callers. First, the read now runs on the subscribing thread. If a presenter uses subscribeOn with an io scheduler, which is likely, getAuthCode runs there and not on the thread that called the model. It looks like a plain getter on a singleton, but it still has to be checked that it is safe to call off the main thread. Second, an exception thrown while reading the code or building the call used to escape from the model method; defer catches it and delivers it through onError. That suits the header's statement that errors reach the subscriber.

A subtler case is a change of account between attempts. The body or position id is still the object passed to the model method, so a repeated attempt after a different user signs in would pair the new code with the old body. Today it would pair the old code with the old body. I expect the course screen to be closed on sign-out, so this should be rare, but it is worth knowing that the model does not guard against it. Nothing about the order of start, hour and end changes either: the model still keeps no state between them.

The comments need attention too. The header's claim about call time becomes false, and so does its claim that every method returns the service's Observable directly, so I rewrite that passage to separate the deferred society requests from the rest. The remarks beside each method about argument order and body types stay correct. At the start request I add a short explanation of the deferral, since that is the first of the five a reader meets.

Construction is unaffected. The generated factory builds the model from a repository manager alone, and the members injector sets the application on an existing instance; neither touches these methods. The one new import is Callable from java.util.concurrent, and Observable is imported already.

A test should use a mocked repository manager and AppService, call each of the five methods once, and subscribe twice with a different auth code in User before each subscription. It should expect the service method to receive the first code and then the second, with the same body or position id both times, and obtainRetrofitService to be called only once. A second case should call a method without subscribing and check that the service method is never invoked. A third should make the service method throw and check that the exception reaches the observer and does not leave the model call.

@@ -3,10 +3,12 @@
  * through the repository manager's Retrofit service. Besides the choice-info, video-info and
  * video-time calls, which match CourseDetail2Model in form, it posts society start, hour, end and
  * gathered-duration bodies, reads society study time for a position, and reads training time for a
- * student over a date range. Only the society requests carry the User singleton's auth code, read
- * at call time, and they return SocietyHostBean rather than HostBean. Each method returns the
- * Observable directly, so nothing is sent until it is subscribed to, and errors reach the
- * subscriber.
+ * student over a date range. Only the society requests carry the User singleton's auth code, and
+ * they return SocietyHostBean rather than HostBean. Those requests are deferred: the auth code is
+ * read afresh for every subscription, on the subscribing thread, so a caller that subscribes again
+ * (a retry, for example) sends the code held at that moment and not the one from the first
+ * attempt. The other methods return the service's Observable directly. Either way nothing is sent
+ * until the Observable is subscribed to, and errors reach the subscriber.
  */
 package com.ixlavia.vocational.mvp.model;
 
@@ -31,6 +33,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -61,24 +65,44 @@
     }
 
     @Override
-    public Observable<SocietyHostBean> societyStartStudy(SocietyStartStudyBody body) {
+    public Observable<SocietyHostBean> societyStartStudy(final SocietyStartStudyBody body) {
         // The auth code is passed before the body, and the body goes out unchanged; this model
         // neither checks nor fills its fields.
-        return mRepositoryManager.obtainRetrofitService(AppService.class).societyStartStudy(User.getInstance().getAuthCode(),body);
+        // The service is obtained now, but the auth code is read inside defer, once for each
+        // subscription. The other society requests below do the same.
+        final AppService service = mRepositoryManager.obtainRetrofitService(AppService.class);
+        return Observable.defer(new Callable<Observable<SocietyHostBean>>() {
+            @Override
+            public Observable<SocietyHostBean> call() {
+                return service.societyStartStudy(User.getInstance().getAuthCode(),body);
+            }
+        });
     }
 
     @Override
-    public Observable<SocietyHostBean> societyStudyHour(SocietyStudyHourBody body) {
+    public Observable<SocietyHostBean> societyStudyHour(final SocietyStudyHourBody body) {
         // Same auth-code-then-body form as the start request, with its own body type, so a start
         // body cannot be passed here by mistake.
-        return mRepositoryManager.obtainRetrofitService(AppService.class).societyStudyHour(User.getInstance().getAuthCode(),body);
+        final AppService service = mRepositoryManager.obtainRetrofitService(AppService.class);
+        return Observable.defer(new Callable<Observable<SocietyHostBean>>() {
+            @Override
+            public Observable<SocietyHostBean> call() {
+                return service.societyStudyHour(User.getInstance().getAuthCode(),body);
+            }
+        });
     }
 
     @Override
-    public Observable<SocietyHostBean> societyEndStudy(SocietyEndStudyBody body) {
+    public Observable<SocietyHostBean> societyEndStudy(final SocietyEndStudyBody body) {
         // Same shape again, for the end request; any order among start, hour and end calls is left
         // to the caller, since this model keeps no state between them.
-        return mRepositoryManager.obtainRetrofitService(AppService.class).societyEndStudy(User.getInstance().getAuthCode(),body);
+        final AppService service = mRepositoryManager.obtainRetrofitService(AppService.class);
+        return Observable.defer(new Callable<Observable<SocietyHostBean>>() {
+            @Override
+            public Observable<SocietyHostBean> call() {
+                return service.societyEndStudy(User.getInstance().getAuthCode(),body);
+            }
+        });
     }
 
     @Override
@@ -97,17 +121,29 @@
     }
 
     @Override
-    public Observable<SocietyHostBean> societyGatherDuration(GatherDurationBody body) {
+    public Observable<SocietyHostBean> societyGatherDuration(final GatherDurationBody body) {
         // Auth code first, then the gathered-duration body unchanged; the reply is the untyped
         // SocietyHostBean, like the start, hour and end calls.
-        return mRepositoryManager.obtainRetrofitService(AppService.class).societyGatherDuration(User.getInstance().getAuthCode(),body);
+        final AppService service = mRepositoryManager.obtainRetrofitService(AppService.class);
+        return Observable.defer(new Callable<Observable<SocietyHostBean>>() {
+            @Override
+            public Observable<SocietyHostBean> call() {
+                return service.societyGatherDuration(User.getInstance().getAuthCode(),body);
+            }
+        });
     }
 
     @Override
-    public Observable<SocietyHostBean<UserStudyTimeBean>> getSocietyStudyTime(String positionId) {
+    public Observable<SocietyHostBean<UserStudyTimeBean>> getSocietyStudyTime(final String positionId) {
         // Unlike the other society calls, this one sends a position id rather than a body, and its
         // reply carries a UserStudyTimeBean payload.
-        return mRepositoryManager.obtainRetrofitService(AppService.class).getSocietyStudyTime(User.getInstance().getAuthCode(),positionId);
+        final AppService service = mRepositoryManager.obtainRetrofitService(AppService.class);
+        return Observable.defer(new Callable<Observable<SocietyHostBean<UserStudyTimeBean>>>() {
+            @Override
+            public Observable<SocietyHostBean<UserStudyTimeBean>> call() {
+                return service.getSocietyStudyTime(User.getInstance().getAuthCode(),positionId);
+            }
+        });
     }
 
     @Override
